The member picker only lets people be picked one tap at a time, so assigning a task to a whole team, or starting over, means tapping every row. Screens using the picker should be able to select or clear all listed members in one action. Selected users who are not listed should stay selected, tasks that cannot be edited should stay untouched, and the selection listener should hear about a real change once.

The only way the picker itself changes the selection is toggleSelection, which is wired to a click on a row's total_layout and works on one UserInfo and its holder. It returns early when a task is set and canEdit() is false, and otherwise flips that one id. Nothing handles the listed members as a group, so a screen offering "everyone" would have to edit the id list itself and repeat the edit check.

I put the bulk operation in the adapter as setAllSelected(boolean), because the adapter holds the members, the ids, the task and the listener together. Replaying toggleSelection for each member does not work: it needs a holder, and rows scrolled off screen have none. It would also flip members who are already in the wanted state. Calling the listener per member would be wasteful too, since the task popup registers its executor saving as that listener, so a large team could mean many saves. One call after the loop avoids this. Since there is no holder to update, I call notifyDataSetChanged() and let the rows bind again.

Take listed members 3, 5 and 8, with a selection of 5 and 12, where 12 is a user not in the list. Today, reaching everyone takes separate taps on 3 and 8. With setAllSelected(true), 5 is skipped, 3 and 8 are appended, and the list becomes 5, 12, 3, 8 with one listener call. Calling setAllSelected(false) next removes 3, 5 and 8 and leaves 12, because only members in getData() are visited. Keeping 12 matters: silently dropping someone the user has no row for would be a surprise.

The list is changed in place rather than replaced, because callers hand in their own list; the task popup passes the task's executors. Removal goes through Integer.valueOf for the same reason as in the tap path: an int argument would be taken as a position. If nothing differs, including when no members are loaded, the method returns without a refresh or a listener call. An id stored twice would lose only one copy on clearing; I leave that alone, as a list of selected users probably never holds duplicates.

The edit rule now applies to two paths, so I move it into isSelectionEditable(), where a null task still counts as editable, and have toggleSelection use it. The comment on task says it governs tapping only, which stops being true, so it needs to mention the bulk path. Tests should pin down the 5 and 12 example in both directions, a single listener call per real change, none when setAllSelected(true) is repeated, and an untouched list when canEdit() is false.

@@ -32,8 +32,8 @@
      */
     private List<Integer> selectedUserIds = new ArrayList<>();
     /**
-     * Public and also set through setTask; either way it only controls whether tapping can change
-     * the selection.
+     * Public and also set through setTask; either way it only controls whether the selection can
+     * be changed by tapping or through setAllSelected.
      */
     public Task task;
     public TaskMemberAdapter(List<UserInfo> data) {
@@ -60,9 +60,42 @@
         holder.findView(R.id.total_layout).setOnClickListener(v -> toggleSelection(item, holder, v));
     }
 
+    /**
+     * Selects or clears every member in the list. Selected ids of users who are not in the list
+     * are kept. The listener is called once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionEditable()) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo item : getData()) {
+            if (selectedUserIds.contains(item.getUserId()) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedUserIds.add(item.getUserId());
+            } else {
+                selectedUserIds.remove(Integer.valueOf(item.getUserId()));
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    private boolean isSelectionEditable() {
+        // A null task counts as editable.
+        return task == null || task.canEdit();
+    }
+
     private void toggleSelection(UserInfo item, BaseViewHolder holder, View v) {
-        // A null task counts as editable.
-        if (task != null && !task.canEdit()) {
+        if (!isSelectionEditable()) {
             return;
         }
         if (selectedUserIds.contains(item.getUserId())) {
